A cluster request for retained messages with a wildcard filter is answered with every topic that the matching pages hold. MQTT says a filter whose first level is + or # must not match topics starting with $, so # or +/uptime should never bring back $SYS/… topics. This handler unions the page results as they come and passes that rule on to nobody, so such topics can reach subscribers that never asked for them. Wildcard replies should leave out $ topics when the filter starts with a wildcard level. Filters that name a $ level explicitly should work as they do today.

Today the handler splits requests on a plain substring test. A topic with no + and no # is a single lookup that goes through the replica-owner check. Anything else goes to the wildcard path. There the handler asks the page store for every matching page with listPagesAsync, waits on all of the futures with Futures.allAsList, and in onSuccess adds every set in the result list to one ImmutableSet.Builder before replying OK.

That union is unconditional. Whatever topics the page store puts into those sets go straight into the reply. The page listing probably works at the level of pages and patterns and not of MQTT subscription semantics. Even if it does apply them, this handler is the place that decides what a wildcard GET means, and it promises nothing about $ topics.

The rule in question is the one from the MQTT specification. A topic filter whose first level is a wildcard, either + or #, must not match a topic name that begins with $. Brokers use $ topics such as $SYS for internal state. A subscriber to # expects application topics, not broker statistics. A client that wants those topics subscribes to $SYS/# and names the level explicitly.

The gap shows with an example. Take the filter # and two pages that return {a/b} and {$SYS/uptime, a/c}. Today the reply is OK with {a/b, $SYS/uptime, a/c}. After the change it is OK with {a/b, a/c}. With the filter $SYS/# and the same second page, the reply stays {$SYS/uptime, a/c} both before and after, because the first level is $SYS and not a wildcard. A filter like a/+ is never touched, since its first level is a.

I want the decision about hiding to be made once, from the requested filter, before the callback is registered. It gets stored in a final boolean, hideSystemTopics, that the anonymous FutureCallback can capture. That keeps onSuccess cheap. When the flag is false the loop keeps calling resultBuilder.addAll exactly as now, so filters that do not start with a wildcard level behave the same. When it is true, each page set is walked topic by topic, and only topics that do not begin with $ are added. The builder still keeps each topic once and keeps insertion order, so apart from the dropped $ topics the reply comes out the same.

The first-level test needs care. The existing split uses contains, and that would be wrong here. A filter like a/# contains # but must still match $-free and $-prefixed topics under a/ alike, and it could never match a $ topic at the first level anyway. What matters is whether the text before the first / is exactly + or exactly #. So the helper takes the substring up to the first separator, or the whole filter if there is none, and compares it with those two strings. That handles # alone, + alone, +/status and #/anything. A filter starting with an empty level, such as /a/#, has an empty first level and is not treated as a wildcard start, which matches the spec.

I considered doing the filtering in the page store instead. The store is shared and probably serves other callers whose needs differ. The rule also belongs to the meaning of a client-facing wildcard GET, which is exactly what this handler answers. If the store happens to apply the rule already, the check here costs one string comparison per topic and changes nothing, so it is safe either way. I also considered reworking the outer + / # substring test into a proper level-based check. That would move requests between the single-lookup and wildcard paths, which is a different change and not what is wanted.

The single-lookup branch needs nothing. It has no wildcard, so a topic like $SYS/uptime requested by exact name is still fetched through getAsync. Nothing changes about the ownership check there either. On the wildcard branch the failure path stays as it is: allAsList still fails as a whole, and the handler still sends FAILED before reporting the error. A null result list is still answered OK with an empty set. A null page set would still throw, as addAll does today. I leave that alone because it is outside this feature.

I put the $ prefix and the / separator into named constants next to the logger, so that the helpers read as the rule they implement. The two helpers are private and static. startsWithWildcardLevel takes the filter, and isSystemTopic takes a matched topic. Nothing else in the program can depend on them. The constructor, the handled request type and the class name stay the same, so the provider that injects RetainedMessageGetHandler keeps working unchanged.

The comments need updating too. The header at the top of the file says the handler unions the topic sets into one immutable set, which will no longer be the whole story. It should mention that $ topics are left out when the filter starts with + or #. The comment beside the builder should also give the $SYS example, so the exclusion is visible where it happens.

A test should pin down several cases. With filter # and pages {a/b} and {$SYS/uptime, a/c}, the reply is OK with {a/b, a/c}. With filter +/uptime and a page {$SYS/uptime, x/uptime}, the reply is {x/uptime}. With filter $SYS/# and a page {$SYS/uptime}, the reply keeps $SYS/uptime. With filter a/# and a page holding a/$b, the topic is kept, since only a leading $ on the whole topic counts. A failing page future still yields FAILED, and a plain topic such as $SYS/uptime still goes to getAsync and not through the filter.

One more edge is a filter that is exactly $. It has no wildcard, so it takes the single-lookup path and the new code never sees it. A filter such as $# is odd and probably invalid, but its first level is $# rather than #, so nothing is hidden. That follows the rule as written instead of guessing at intent.

@@ -3,7 +3,9 @@
  * lookup: when this node is a replica owner of the key, the page store's get future is turned into
  * the response. A wildcard topic instead asks the page store for every matching page and waits for
  * all of those futures. It then unions their topic sets into one immutable set and replies OK with
- * it. If any page lookup fails, the handler replies FAILED and reports the error.
+ * it. When the first level of the filter is + or #, topics starting with $ are left out of that
+ * set, as MQTT requires; a filter such as $SYS/# still matches them. If any page lookup fails, the
+ * handler replies FAILED and reports the error.
  */
 package cluster.retained;
 
@@ -52,6 +54,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RetainedMessageGetHandler.class);
 
+    /**
+     * Prefix of topics that a filter starting with a wildcard level must not match.
+     */
+    private static final String SYSTEM_TOPIC_PREFIX = "$";
+
+    /**
+     * Separator between topic levels.
+     */
+    private static final char TOPIC_LEVEL_SEPARATOR = '/';
+
     private final AsyncPageStore pageStore;
 
     @Inject
@@ -93,6 +105,8 @@
 
             // The wildcard path has no ownership check. Guava's allAsList fails as a whole if any
             // page future fails, so partial matches are never replied.
+            // Decided once from the filter: only a + or # first level hides $ topics.
+            final boolean hideSystemTopics = startsWithWildcardLevel(message.getTopic());
             FutureUtils.addCallback(Futures.allAsList(pageStore.listPagesAsync(message.getTopic())), new FutureCallback<List<Set<String>>>() {
                 @Override
                 public void onSuccess(@Nullable final List<Set<String>> result) {
@@ -101,10 +115,20 @@
                         response.reply(MessageStatus.OK, Collections.emptySet());
                     } else {
                         // The builder keeps each topic once. For example, pages {a/b} and {a/b,
-                        // a/c} give {a/b, a/c}.
+                        // a/c} give {a/b, a/c}. When the filter starts with a wildcard level,
+                        // topics beginning with $ are skipped, so # with pages {a/b} and
+                        // {$SYS/uptime, a/c} gives {a/b, a/c}.
                         final ImmutableSet.Builder<String> resultBuilder = ImmutableSet.builder();
                         for (final Set<String> matchedTopics : result) {
-                            resultBuilder.addAll(matchedTopics);
+                            if (hideSystemTopics) {
+                                for (final String matchedTopic : matchedTopics) {
+                                    if (!isSystemTopic(matchedTopic)) {
+                                        resultBuilder.add(matchedTopic);
+                                    }
+                                }
+                            } else {
+                                resultBuilder.addAll(matchedTopics);
+                            }
                         }
                         response.reply(MessageStatus.OK, resultBuilder.build());
                     }
@@ -120,4 +144,27 @@
             });
         }
     }
+
+    /**
+     * Tells whether the first level of a topic filter is exactly a + or # wildcard. MQTT does not
+     * let such a filter match topics that start with $.
+     *
+     * @param topicFilter The requested topic filter
+     * @return true if the text before the first level separator is + or #
+     */
+    private static boolean startsWithWildcardLevel(@NotNull final String topicFilter) {
+        final int separator = topicFilter.indexOf(TOPIC_LEVEL_SEPARATOR);
+        final String firstLevel = separator < 0 ? topicFilter : topicFilter.substring(0, separator);
+        return "+".equals(firstLevel) || "#".equals(firstLevel);
+    }
+
+    /**
+     * Tells whether a matched topic is one that a filter starting with a wildcard level must skip.
+     *
+     * @param topic A topic returned by the page store
+     * @return true if the topic starts with $
+     */
+    private static boolean isSystemTopic(@NotNull final String topic) {
+        return topic.startsWith(SYSTEM_TOPIC_PREFIX);
+    }
 }
